The follow-up patient list goes stale or fails in two situations. If the screen resumes while the list's tab is hidden, the refresh is skipped, and nothing makes up for it when the user switches to that tab. If the fragment is recreated after a login conflict, its list is never built, yet resuming can still start a load that has nowhere to go. Showing the tab on a resumed screen should always bring the list up to date, a recreated fragment should get a working list once the conflict is over, and no load should start before the list exists.

The fragment decides whether to refresh at the wrong moments. onResume looks at two things, hidden and the host's isConflict, and calls refreshList only when both are false. That is the only place where becoming usable again leads to a reload, and it covers just one of the ways in which the list can become usable.

The first gap is the hidden case. onHiddenChanged records the new value in hidden and does nothing else. If the activity resumes while another tab is in front, onResume sees hidden as true and skips the refresh. When the user then switches to this tab, hidden becomes false, but no resume follows, because the activity never left the foreground. The list keeps its old content until something unrelated refreshes it.

The second gap is the conflict case. When the saved state carries isConflict, onActivityCreated returns before any view field is assigned, so listView, patients and adapter stay null. The host's own isConflict field probably starts out false in a new activity, and onResume consults only that field, not whether the list was built. It therefore calls refreshList on a fragment that has no list.

What follows from that call is worse than a wasted request. The posted task calls loadPatients, and the result callback ends by calling setData on the fragment's adapter. With adapter null, that is a null dereference at the end of a successful load. The try block in refreshList does not help, since the callback most likely runs long after refreshList has returned.

Both gaps have one cause: nothing records whether the list is ready, and the visibility rule sits in a single lifecycle method. So I want a listReady field that says whether setup has completed for the current view, and one private method, refreshIfVisible, that holds the rule and serves both onResume and onHiddenChanged.

To let setup happen later than onActivityCreated, I split that method after the conflict check. Everything from finding titleView onwards becomes setUpList, which ends by setting listReady to true. onActivityCreated first sets listReady to false, then returns on a saved conflict as it does today, and otherwise calls setUpList followed by refreshList. Resetting the field at the start matters if the same instance is given a new view: a value left over from an earlier view must not pass for the current one.

refreshIfVisible keeps the existing condition, only inverted: it returns if hidden is true or the host reports a conflict. Past that point it builds the list if listReady is false and then refreshes. A fragment recreated from a conflict thus gets its views at the first moment it is visible with no conflict in force, instead of staying empty for the rest of its life.

I considered dropping the early return and always building the views. That would be shorter, but setup reads the conversation table from the chat SDK, and the return is presumably there so that this does not happen while the login is in dispute. Deferring the work keeps that intent. I also considered remembering that a refresh was skipped and running it only then on show. That would miss conversations that change while the tab is hidden and the activity stays resumed, because no skipped refresh would mark them. Reloading on every show costs a request per tab switch, which I accept for a list that is correct when it is looked at.

onHiddenChanged can also fire before the fragment is resumed, for instance when the host hides and shows its tabs during startup. Hence the isResumed check: if the fragment is not resumed yet, onResume comes later and applies the same rule with the updated hidden value. It also means that refreshIfVisible runs only when the activity is attached and onActivityCreated is already behind us, so the cast of getActivity() is as safe as it is in onResume today.

refreshList is public, and onDataReceived calls it as well, so fixing onResume alone would leave another route to the missing adapter. I make refreshList return straight away while listReady is false. No refresh is lost for good, because both paths that call setUpList call refreshList right after it. The method hands its work to the UI thread, which suggests that it may be called from elsewhere, so listReady is volatile. It is also set only after the adapter is in place and attached to the list.

Take a resume with hidden true and isConflict false, followed by onHiddenChanged(false). Under the present lines onResume skips, onHiddenChanged stores false, and refreshList is not called at all. Under the new lines onResume still skips, but onHiddenChanged finds the fragment resumed, refreshIfVisible passes its condition, listReady is true from the normal setup, and refreshList runs once.

Now take a recreation whose saved isConflict is true, with a host whose isConflict is false and a visible fragment. Today onActivityCreated returns early, onResume calls refreshList, and a load begins while adapter is null. With the new lines onActivityCreated leaves listReady false and returns, onResume reaches refreshIfVisible, setUpList creates patients and adapter and sets listReady to true, and only then does refreshList post its task. If the host still reports a conflict, nothing is built and nothing is loaded.

The ordinary start changes very little. onActivityCreated still sets up and refreshes once, and onResume still refreshes a visible fragment, so I leave that pair of loads alone. The one difference in order is that the item click listener is now attached before the refresh is posted, which is harmless. A title given before the view exists is still stored, and setUpList applies it, including when setup is late. The comments that credit onActivityCreated with showing the title or building the tables need to name setUpList instead.

Tests should pin down four things: a hidden resume followed by a show starts a load; a show before resume leaves the refresh to onResume; a fragment restored with isConflict true has a non-null adapter before its first load; and refreshList on a fragment whose list is not set up starts nothing. One more case is worth having, where the fragment is shown while the host's isConflict is true, because there the list must stay untouched. What the host does with its own state after a conflict still has to be checked, but none of these cases depends on it beyond the value of that field.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of patients together with the chat conversations whose id contains "p", through a
- * FollowUpAdapter over a patient list and a conversation table built in onActivityCreated. Every
- * refresh goes through refreshList, which posts a ContactlistRefreshTask to the UI thread.
- * Refreshes run after view setup, after each data callback, and on resume while the fragment is
- * visible. A saved isConflict flag makes a recreated fragment skip all view setup.
+ * FollowUpAdapter over a patient list and a conversation table built in setUpList. Every refresh
+ * goes through refreshList, which posts a ContactlistRefreshTask to the UI thread once the list
+ * is set up. Refreshes run after view setup, after each data callback, on resume while the
+ * fragment is visible, and when a resumed fragment is shown again. A saved isConflict flag makes
+ * a recreated fragment put off its view setup until it is visible and the host reports no
+ * conflict.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -34,15 +36,21 @@
 	FollowUpAdapter adapter;
 	ArrayList<GetpatientModel.Getpatient> patients;
 	/**
-	 * Holds the last value passed to onHiddenChanged; onResume skips the refresh while it is true.
+	 * Holds the last value passed to onHiddenChanged. onResume skips the refresh while it is true,
+	 * and onHiddenChanged makes up for it when the fragment is shown again.
 	 */
 	private boolean hidden;
+	/**
+	 * True once setUpList has finished for the current view. It stays false after a recreation
+	 * caused by a login conflict until the list is built late. Volatile because refreshList may be
+	 * called from any thread.
+	 */
+	private volatile boolean listReady;
 	RelativeLayout netErrorLayout;
 	LinearLayout headLayout;
 	private TextView titleView;
 	/**
-	 * Keeps the title until the view exists: setTitle stores it here and onActivityCreated applies
-	 * it.
+	 * Keeps the title until the view exists: setTitle stores it here and setUpList applies it.
 	 */
 	private String title;
 	protected String defaultTitle = "";
@@ -81,7 +89,15 @@
 		return conversation;
 	}
 	
+	/**
+	 * Posts a refresh of the list to the UI thread. Does nothing until setUpList has run, because
+	 * the loaded data goes to the adapter and there is none before that. Whoever sets the list up
+	 * refreshes it right afterwards, so the ignored call is made up for.
+	 */
 	public void refreshList() {
+		if (!listReady) {
+			return;
+		}
 		try {
 			// getActivity() is null once the fragment is detached; the resulting
 			// NullPointerException is caught and logged here instead of crashing.
@@ -93,8 +109,9 @@
 	}
 	@Override
 	public void onDataReceived(Object data) {
-		// Each response delivered through BaseFragment's callback triggers a list refresh after
-		// the superclass has handled it.
+		// Each response delivered through BaseFragment's callback asks for a list refresh after
+		// the superclass has handled it; refreshList ignores the request while the list is not
+		// set up.
 		super.onDataReceived(data);
 		refreshList();
 		
@@ -105,7 +122,7 @@
 	 */
 	public void setTitle(String titleText) {
 		// Null or empty text is ignored, so the previous title stays. If the view is not built
-		// yet, the text is only stored and onActivityCreated shows it later.
+		// yet, the text is only stored and setUpList shows it later.
 		if (!TextUtils.isEmpty(titleText)) {
 			this.title = titleText;
 			if (titleView != null)
@@ -118,11 +135,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A new view starts without a list, even if this instance had one before.
+		listReady = false;
 		// After a recreation caused by a login conflict the method returns here, leaving the view
-		// fields unset.
+		// fields unset. refreshIfVisible sets them up later, once the conflict is over.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false))
 			return;
+		setUpList();
+		refreshList();
+	}
+
+	/**
+	 * Looks up the views, builds the adapter and attaches it to the list. Needs the fragment's
+	 * view to exist; the caller refreshes the list afterwards.
+	 */
+	private void setUpList() {
 		titleView = (TextView) getView().findViewById(R.id.message_title);
 		netErrorLayout = (RelativeLayout) getView().findViewById(
 				R.id.chat_neterror_item2);
@@ -148,8 +176,9 @@
 		// versions.
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
-		refreshList();
 		listView.setOnItemClickListener(new PatientItemClickListener(this));
+		// Set last, so that no refresh starts before the adapter is in place.
+		listReady = true;
 	}
 
 	@Override
@@ -168,17 +197,33 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-
+		// A fragment that is not resumed yet is left to onResume, which applies the same rule.
+		if (isResumed()) {
+			refreshIfVisible();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfVisible();
+	}
+
+	/**
+	 * Brings the list up to date when the user can see it. Called on resume and when the fragment
+	 * is hidden or shown while resumed, so a refresh skipped while hidden is made up for.
+	 */
+	private void refreshIfVisible() {
 		// The cast assumes the host is MainActivity; either a hidden fragment or a set isConflict
 		// flag suppresses the refresh.
-		if (!hidden && !((MainActivity) getActivity()).isConflict) {
-			refreshList();
-		}
+		if (hidden || ((MainActivity) getActivity()).isConflict) {
+			return;
+		}
+		// onActivityCreated skipped the setup because of a conflict that is over by now.
+		if (!listReady) {
+			setUpList();
+		}
+		refreshList();
 	}
 
 	@Override
